The application list always shows every application in the repository. An administrator who looks after one kind of application has to pick its entries out of all the others, which gets tedious as the list grows. Let a request that shows the list carry an optional filter_type parameter, so that only applications of that type appear. The page should also be able to find out which type is in force, so it can show it and pass it along. Without the parameter, or with a blank one, the list must stay as it is today.

readAppList asks appCfg for its applications, copies every element of the enumeration into a vector and appends the whole vector to appList. Nothing in that loop looks at an element, and no request parameter influences it. The page takes its rows from getAppList, so whatever the repository holds is what the administrator sees. The need follows directly: the only way to narrow the list today is to read past the rows that do not matter.

I want the narrowing to happen in readAppList, because that is where the list is filled. The other requests that end on the list, such as sorting or returning after a delete, probably all go through the same method, so one place covers them and they cannot disagree about what the filter means. Filtering inside getAppList instead would leave the field holding rows that are not meant to be shown, and that getter would have to build a second list on each call. Filtering in the page would put the rule in markup and leave the controller unaware of it.

The parameter needs a name of its own. The handler pages already use apptype for the type of the application being edited, and a list request could plausibly carry that for another reason. Reusing it might shrink a list for a caller who never asked for that. With filter_type, a request that does not mention it leaves filterType null, and isListed then returns true before it touches the element. The unfiltered path therefore adds the same elements in the same order, without even a new cast.

Take a repository whose applications have the types Busy, RNA and Busy, in that order. Under the present lines a request with filter_type set to Busy still yields three entries, because the parameter is never read. Under the new lines the first and third are kept, in repository order, and the second is skipped. With no parameter both versions yield three. With a value of only spaces, trimming leaves an empty text, filterType becomes null and all three appear again.

Matching is on the trimmed text, on both sides. A type that was stored from a form may probably carry stray blanks, and a row should not vanish because of an invisible character. Letter case does count, so busy matches neither of the Busy entries. Types look like identifiers rather than prose, and I would rather match them exactly than quietly merge two that differ only in case. An application whose type is null never matches a filter, but it still shows when there is none.

A type that matches nothing gives an empty list, not an error. That is the honest answer to the question asked, and treating it as a failure would mean deciding which types are legitimate, which readAppList has no reason to know. The repository error path is untouched: the filter is read before the try block, and a RepositoryException is still reported, logged and rethrown as before.

The page also has to know what it is looking at, so getFilterType returns the trimmed type, or null when the list is complete. Links and forms on the list page need to send the value on if the narrowing is to survive a sort or a delete, since it is taken afresh from each request and not kept in the session. I prefer that to session state, which could leave someone with a shortened list and no clue why. The value is request text, so the page has to escape it when printing it, and the comment on the getter says so. Offering the choice on the page itself is a separate step; until then the parameter works in the request address.

A test should pin down the full list when the parameter is absent and when it is blank, the two Busy entries in their original order, a padded value giving the same two, and an unknown type giving an empty list with no error recorded. It should also check that getFilterType is null in the first two cases and trimmed in the padded one. The comments that say every application is appended have to change along with the behaviour.

@@ -6,7 +6,8 @@
  * attributes, validates them, stores a SetApplicationCfgImpl and asks the remote application
  * manager to reload it. Per-control errors collect in errorMessage and general failures go to the
  * request "message" attribute. The JSP reads these back, with appList, app and the reload, copy
- * and updating flags, through the getters.
+ * and updating flags, through the getters. An optional "filter_type" parameter narrows appList to
+ * the applications of one type on any request that shows the list.
  */
 package com.cisco.appadmin.app.ui;
 
@@ -50,6 +51,11 @@
    * SetApplicationCfg.
    */
   private ArrayList appList = new ArrayList();
+  /**
+   * Application type that appList is narrowed to, trimmed; null when every application is listed.
+   * Set by readAppList from the "filter_type" parameter.
+   */
+  private String filterType = null;
   /**
    * Stays null when the constructor fails to build it; that failure is only logged.
    */
@@ -188,6 +194,15 @@
 	return appList;
   }
 
+  /**
+   * Returns the type the list is narrowed to, or null when it is complete, so the page can show it
+   * and send it along with the next list request. The text comes from the request, so the page has
+   * to escape it when printing it.
+   */
+  public String getFilterType() {
+	return filterType;
+  }
+
   public boolean hasErrorOccurred() {
 	return errorMessage.size() > 0;
   }
@@ -264,15 +279,23 @@
   }
 
   /**
-   * Appends every application from the repository to appList. On a repository error it sets the
-   * report message before rethrowing, so execute only has to pick the error page.
+   * Appends the applications from the repository to appList, leaving out those that do not match
+   * the "filter_type" parameter; a missing or blank parameter keeps them all. On a repository
+   * error it sets the report message before rethrowing, so execute only has to pick the error
+   * page.
    */
   private void readAppList() throws RepositoryException {
+	String parm = getParameter("filter_type");
+	filterType = (parm == null || parm.trim().length() == 0) ? null : parm.trim();
+
 	try  {
 	  Enumeration eApps = appCfg.getApplications();
 	  Vector allApps = new Vector();
-	  while (eApps.hasMoreElements()) 
-		allApps.add(eApps.nextElement());
+	  while (eApps.hasMoreElements()) {
+		Object element = eApps.nextElement();
+		if (isListed(element))
+		  allApps.add(element);
+	  }
 	  appList.addAll(allApps);
 	}
 	catch (RepositoryException excpt) {
@@ -282,6 +305,18 @@
 	}
   }
 	
+  /**
+   * Without a filter every element passes. Otherwise the application's trimmed type must equal
+   * filterType, including letter case.
+   */
+  private boolean isListed(Object element) {
+	if (filterType == null)
+	  return true;
+
+	String type = ((ApplicationCfg)element).getType();
+	return type != null && type.trim().equals(filterType);
+  }
+
   private void readApp() throws RepositoryException {
 	// Cleared first so that a missing name or a failed read leaves no stale application.
 	app = null;
